The six colour fields of CheckboxColors are spelled out three times over: in the read by index, in the write by index, and in the descriptor table with its hand-typed numbers. Nothing but care keeps these in agreement, so one slip when a colour is added makes a property read or write the wrong field, and it still compiles. Adding a colour should mean stating it once, with reading, writing and the table following from that. The existing names, their order, indexes 0 to 5, nullability and the exceptions thrown for bad input must stay as they are.

The class gives every colour of CheckboxColors a number and lets generic code work with that number. Today the pairing of number and field is written out in three places: the when in a, the when in b, and the table, where each P8.i carries a literal name and a literal index. The header comment admits as much, saying that the name order, the table indexes and both when branches must stay in step.

The trouble is that the compiler helps with none of this. All six fields have the same type, Color?, so a swapped pair is perfectly valid code. If someone added a seventh colour and typed 5 where 6 was meant in the table, or placed the branches of a and b in different orders, everything would build, and a checkbox would simply show the wrong colour in one state. A forgotten branch is a little kinder, since it ends in IndexOutOfBoundsException, but only once something asks for that index.

The table also buries the few facts that matter. Each of its six entries takes seven lines, and between one entry and the next only the name and the index differ. The array of P8.e_2, the P8.q_2.a call with Color::class.java, true and null, and the fresh CheckboxColorsDescriptor are the same every time. A reader who wants to check the pairing has to pick two values out of each block and then compare them with two separate when expressions.

So I want one ordered list of the fields, with everything else derived from it. The natural element is a property reference such as CheckboxColors::checkedColor, typed as KMutableProperty1<CheckboxColors, Color?>. It carries all that is needed: get for a, set for b, and name for the table. The type comes from the standard library and needs only an import. Reading name, get and set on a direct reference like this does not call for the full reflection library either.

I considered a smaller step, a helper that builds one table entry from a name and an index. It would shorten the table, but the indexes would still be typed by hand and both when expressions would remain, so the actual hazard would survive. I also considered a list holding a name, a reading lambda and a writing lambda per colour. That does bring the three together, yet each entry would mention the field three times, and a lambda that reads one field and writes another would still compile. A reference names the field once and leaves no room for that mistake.

The position in the list becomes the index, which makes the order meaningful. I keep the present order: checkedColor, disabledCheckedColor, uncheckedColor, disabledUncheckedColor, checkmarkColor, disabledIndeterminateColor, giving 0 through 5 as now. Other code probably holds on to these numbers through the table, so a comment at the list says that new fields go at the end. The header comment has to change too, because its warning about keeping branches in step no longer describes the file.

Behaviour on bad input needs care, since a plain list access would throw its own exception with a different message. I look the field up with getOrNull and throw IndexOutOfBoundsException(index.toString()) when there is nothing there, which covers negative numbers as well as large ones. The lookup comes before any cast, as the when does today. Calling a with index 6 and a null instance therefore gives IndexOutOfBoundsException with the message "6" under both the present and the new lines, and index -1 gives "-1" under both.

For known indexes the casts stay the same and run in the same order. Take b with a CheckboxColors, index 2 and the string "red". Today the branch for 2 casts the instance, then fails with ClassCastException on value as Color?, and uncheckedColor keeps its old value. In the new form the instance is cast first and the value second, both before set runs, so the result is identical. With null as the value, the cast to Color? succeeds and the field is cleared, again as now. Reading index 3 returns disabledUncheckedColor either way.

Initialisation order is the one new thing to watch. Companion properties are initialised from top to bottom, and building checkboxColorsDescriptor now reads the list. If the list were declared below it, the table would be built while the list was still null, and loading the class would fail. I put the list first and say why in its comment, so that nobody tidies it downwards later. The methods a and b only use the list when they are called, so they add no further constraint.

The names in the table now come from the references instead of string literals. Today each literal is exactly the name of the field it stands for, so the six strings do not change. The trade is that renaming a property in CheckboxColors would rename the table entry along with it, where a literal would have stayed put. I accept that, because the table is meant to use the field names, but the strings deserve a test, as code outside this class probably looks properties up by them.

What other code receives is unaffected. checkboxColorsDescriptor keeps its name and its type P8.g_2, CheckboxPropsDescriptor passes it on as before, and the existing test that expects 6 for it still applies, since the array is sized from a list of six. Each entry still gets its own CheckboxColorsDescriptor. The list and the lookup are private, so the class offers nothing new to the outside.

Beyond that count, a good test would write a distinct colour through b at each index from 0 to 5, then read it back both through a and through the named property, which pins the order as well as the round trip. It should also check that null clears a field, that a value of the wrong type leaves the old colour in place, and that -1 and 6 throw with the index as the message. Checking the six names in order would guard against an accidental rename or reordering.

@@ -1,14 +1,15 @@
 /*
  * Maps six nullable colour fields of CheckboxColors to the indexes 0 through 5, so generic code
- * can read or set a field by number instead of by name. The getter a and the setter b switch on
- * that same index. The companion table pairs each field name with its index and a descriptor
- * instance, so the name order, the table indexes and both when branches must stay in step. Any
+ * can read or set a field by number instead of by name. The order of colorFields decides each
+ * index: the getter a, the setter b and the companion table all work from that one list. The
+ * table pairs each field name with its index and a descriptor instance. Any
  * index outside 0..5 throws IndexOutOfBoundsException carrying the index as its message.
  */
 package app.ui.props
 
 import android.graphics.Color
 import expo.modules.ui.CheckboxColors
+import kotlin.reflect.KMutableProperty1
 
 // Reads and writes CheckboxColors fields by property index.
 class CheckboxColorsDescriptor : P8.j {
@@ -19,32 +20,32 @@
    * checkmarkColor.
    */
   override fun a(index: Int, instance: Any?): Any? {
-    return when (index) {
-      0 -> (instance as CheckboxColors).checkedColor
-      1 -> (instance as CheckboxColors).disabledCheckedColor
-      2 -> (instance as CheckboxColors).uncheckedColor
-      3 -> (instance as CheckboxColors).disabledUncheckedColor
-      4 -> (instance as CheckboxColors).checkmarkColor
-      5 -> (instance as CheckboxColors).disabledIndeterminateColor
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    val field = colorFieldAt(index)
+    return field.get(instance as CheckboxColors)
   }
 
   override fun b(instance: Any, index: Int, value: Any?) {
-    when (index) {
-      // Every colour cast is to Color?, so null clears a field, while a non-null value of another
-      // type throws ClassCastException.
-      0 -> (instance as CheckboxColors).checkedColor = value as Color?
-      1 -> (instance as CheckboxColors).disabledCheckedColor = value as Color?
-      2 -> (instance as CheckboxColors).uncheckedColor = value as Color?
-      3 -> (instance as CheckboxColors).disabledUncheckedColor = value as Color?
-      4 -> (instance as CheckboxColors).checkmarkColor = value as Color?
-      5 -> (instance as CheckboxColors).disabledIndeterminateColor = value as Color?
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    val field = colorFieldAt(index)
+    // The colour cast is to Color?, so null clears a field, while a non-null value of another
+    // type throws ClassCastException.
+    field.set(instance as CheckboxColors, value as Color?)
   }
 
   companion object {
+    // A field's position here is its index in a, b and the table, so new fields go at the end.
+    // Declared before checkboxColorsDescriptor, because building the table reads this list.
+    private val colorFields: List<KMutableProperty1<CheckboxColors, Color?>> = listOf(
+      CheckboxColors::checkedColor,
+      CheckboxColors::disabledCheckedColor,
+      CheckboxColors::uncheckedColor,
+      CheckboxColors::disabledUncheckedColor,
+      CheckboxColors::checkmarkColor,
+      CheckboxColors::disabledIndeterminateColor
+    )
+
+    private fun colorFieldAt(index: Int): KMutableProperty1<CheckboxColors, Color?> =
+      colorFields.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
     /**
      * Every entry is built with Color::class.java and true, in step with b accepting null for all
      * six fields. Each entry gets its own CheckboxColorsDescriptor, which holds no state, so the
@@ -53,50 +54,15 @@
     val checkboxColorsDescriptor: P8.g_2 = P8.g_2(
       CheckboxColors::class.java,
       arrayOf(P8.e_2(0, l8.J_2::class.java)),
-      arrayOf(
+      Array(colorFields.size) { index ->
         P8.i(
-          "checkedColor",
+          colorFields[index].name,
           arrayOf(P8.e_2(0, e8.a_2::class.java)),
           P8.q_2.a(Color::class.java, true, null),
-          0,
+          index,
           CheckboxColorsDescriptor()
-        ),
-        P8.i(
-          "disabledCheckedColor",
-          arrayOf(P8.e_2(0, e8.a_2::class.java)),
-          P8.q_2.a(Color::class.java, true, null),
-          1,
-          CheckboxColorsDescriptor()
-        ),
-        P8.i(
-          "uncheckedColor",
-          arrayOf(P8.e_2(0, e8.a_2::class.java)),
-          P8.q_2.a(Color::class.java, true, null),
-          2,
-          CheckboxColorsDescriptor()
-        ),
-        P8.i(
-          "disabledUncheckedColor",
-          arrayOf(P8.e_2(0, e8.a_2::class.java)),
-          P8.q_2.a(Color::class.java, true, null),
-          3,
-          CheckboxColorsDescriptor()
-        ),
-        P8.i(
-          "checkmarkColor",
-          arrayOf(P8.e_2(0, e8.a_2::class.java)),
-          P8.q_2.a(Color::class.java, true, null),
-          4,
-          CheckboxColorsDescriptor()
-        ),
-        P8.i(
-          "disabledIndeterminateColor",
-          arrayOf(P8.e_2(0, e8.a_2::class.java)),
-          P8.q_2.a(Color::class.java, true, null),
-          5,
-          CheckboxColorsDescriptor()
-        ),
-      ),
+        )
+      },
       arrayOf(
         U3.u_2(4),
         U3.u_2(4),
